When the system destroys the goods list page while it is in the background and rebuilds it later, the page forgets what the user was doing. A keyword launch extra replaces the keyword the user searched for since, a result coming back from the search page reaches the list with no search type, and a second list fragment is put on top of the restored one. A rebuilt page should keep the last keyword, search with the type the search page was opened with, and hold exactly one list. Ordinary launches must behave as they do now.

The page keeps two pieces of working state that the launch extras do not describe: the keyword the user last searched for, and the search type chosen when the search page was opened. The type sits in the plain field mSearchType, and nothing at that field or around it writes it to saved state. That is harmless while the instance lives, but Android is free to destroy an activity in the background and create a new one later from the same launch intent.

This page is unusually exposed, because its normal flow puts another activity in front of it. Clicking the title opens the search page, and the result is only useful once the user returns. If the list is destroyed in between, the result is delivered to a new instance whose toSearchActivity has never run. mSearchType is then null, and the handler calls mFragment.onSearch(keyword, mSearchType) with that null. What the fragment does with a null type still has to be checked, but it is certainly not the type that was chosen.

The second loss is in initData. The merge there sets the keyword from the launch extra whenever that extra is non-empty, and it has no notion of anything newer. That is right for a first launch and wrong for a rebuilt page, since the intent still carries the old extra. The title and the list would then both fall back to what the page was opened with.

The third problem is the transaction in initView. It always calls add on R.id.fl_fragment. After a recreation the fragment manager normally restores the fragment it had in that container, so add puts a second list above it. The two probably both load goods, while only the newest is referenced by mFragment and receives searches.

For the type, I could save mSearchType next to the keyword. The branches in toSearchActivity show that this is unnecessary: the type is a pure function of two params, the supplier goods group id and the target id. I would rather derive it where it is needed than keep a copy that can be missing. So I move the choice into resolveSearchType, call it both when opening the search page and when handling the result, and drop the field. It also leaves a single startSearchActivity call where three branches repeat it today. The priority stays: group id first, then target id, then all goods.

This relies on those two params being the same at both moments. They come from the launch, so a rebuilt page should read them back from its intent, and the list is behind the search page while the user types, so I see no reason for them to move. If the fragment turns out to rewrite the target id in the background, that assumption needs another look, but I think it is unlikely.

The keyword cannot be derived, so it goes into the saved state. onSaveInstanceState stores mParams.getKeyword(), taking mParams as the holder of the current keyword, which the result handler has to keep up to date alongside the title. onCreate reads it back into mRestoredKeyword before calling super, because the base class probably runs initData and initView from its own onCreate. initData does receive a Bundle, but whether that is the saved state or the launch extras is a matter of the base class, and I do not want the behaviour to hang on it. I declare both overrides public, which compiles whether the base class has them protected or public.

In initData the restored keyword takes precedence over the launch extra, and the extra is only consulted when nothing was restored. I test the restored value against null rather than for emptiness. An empty string is a legitimate state, since the store category pages open this list with an empty keyword, and putting it back reproduces what the page had. A null means either a first launch or a page that never had a keyword; in both cases the existing check on the extra gives the same answer as it does now.

Take a page opened with the keyword extra "milk", on which the user then searches for "tea", and let the system rebuild it. Under the present merge, the extra is non-empty and mParams ends up with "milk". With the new merge, mRestoredKeyword is "tea", the first branch sets it, and the extra is skipped, so initView builds the fragment from params that say "tea". Now take an empty group id and a target id of "5". Opening search picks GOOD_LIST. If the page is rebuilt before "tea" comes back, the present handler passes null as the type, while the new one works out GOOD_LIST again from the params.

For the fragment there are two ways out: look up the restored one and keep it, or replace it. Keeping it would preserve the scroll position, but it would also depend on how the fragment carries its params, and it may well come back with those it was first created with. replace removes whatever is in the container and installs the one just built from the merged params, so the list and mFragment always agree. On a first launch the container holds no fragment, and replace then does the same as add. The cost is that a rebuilt page loads its list afresh.

One limit is worth stating. The rebuilt fragment gets its keyword through the params, not through a call to onSearch, so its first load goes the way a launch with a keyword does. I do not call onSearch from initView, because the fragment's view does not exist yet at that point. If a result is waiting, the handler runs its search after that first load has probably begun, so it is worth checking that the fragment lets the later request win.

Tests should rebuild the page through saved state and check that the keyword "tea" beats the extra "milk", that the container holds a single fragment, and that a result delivered after the rebuild searches with SUPPLIER, GOOD_LIST or GOOD_LIST_ALL according to the params. A plain launch with only the extra should still give "milk", and a group id together with a target id should still give SUPPLIER.

@@ -80,10 +80,13 @@
     private GoodsListTitle mGoodsListTitle;
     private GoodsListFragment mFragment;
     /**
-     * Chosen in toSearchActivity and reused in onActivityResult, so the fragment searches with the
-     * same type the search page was opened with.
-     */
-    private SearchType mSearchType;
+     * Saved-state key for the keyword the page is showing.
+     */
+    private static final String STATE_KEYWORD = "goods_list_keyword";
+    /**
+     * Keyword read back when the system recreates the page; null on a first launch.
+     */
+    private String mRestoredKeyword;
 
     /**
      * A null context returns without navigating; routing itself is left to AStart.
@@ -125,6 +128,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the keyword is there however early initData runs.
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the first keyword, not the one searched for since.
+        if (mParams != null) {
+            outState.putString(STATE_KEYWORD, mParams.getKeyword());
+        }
+    }
+
+    @Override
     public Object getContentLayout() {
         return R.layout.app_activity_goods_list;
     }
@@ -159,7 +180,11 @@
         if (!TextUtils.isEmpty(goodsSupplierIds)) {
             mParams.setGoodsSupplierIds(goodsSupplierIds);
         }
-        if (!TextUtils.isEmpty(keyword)) {
+        // A restored keyword is newer than the launch extra, so it wins. Example: extra "milk" and
+        // restored "tea" leave the keyword as "tea".
+        if (mRestoredKeyword != null) {
+            mParams.setKeyword(mRestoredKeyword);
+        } else if (!TextUtils.isEmpty(keyword)) {
             mParams.setKeyword(keyword);
         }
         if (!TextUtils.isEmpty(supplierGoodGroupId)) {
@@ -179,9 +204,11 @@
         mGoodsListTitle.setOnTitleClickListener(this);
         mFragment = GoodsListFragment.getInstance(mParams, mUIParams);
 
+        // Replaces rather than adds: after a recreation the container already holds the restored
+        // fragment, which would otherwise stay underneath this one.
         // The fragment fills the container and owns the list; the activity only forwards search
         // and right-icon events to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, mFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragment).commit();
     }
 
     /**
@@ -211,20 +238,25 @@
         // The search page's supplierId slot is filled with the supplier goods group id.
         searchData.supplierId = mParams.getSupplierGoodGroupId();
         searchData.result=true;
+        SearchActivity.startSearchActivity(getAppActivity(), resolveSearchType(), searchData);
+        // Applies the same fade-in resource to both the entering and exiting screens.
+        overridePendingTransition(R.anim.alpha_1_in, R.anim.alpha_1_in);
+    }
+
+    /**
+     * Picks the search type from the current params. Used both to open the search page and to
+     * handle its result, so the two agree even if this page is recreated in between.
+     */
+    private SearchType resolveSearchType() {
         // Priority is supplier group id, then target id, then all goods. Example: an empty group
         // id and targetId "5" select GOOD_LIST.
         if (!TextUtils.isEmpty(mParams.getSupplierGoodGroupId())) {
-            mSearchType = SearchType.SUPPLIER;
-            SearchActivity.startSearchActivity(getAppActivity(), mSearchType, searchData);
-        } else if (!TextUtils.isEmpty(mParams.getTargetId())) {
-            mSearchType = SearchType.GOOD_LIST;
-            SearchActivity.startSearchActivity(getAppActivity(), mSearchType, searchData);
-        } else {
-            mSearchType = SearchType.GOOD_LIST_ALL;
-            SearchActivity.startSearchActivity(getAppActivity(), mSearchType, searchData);
-        }
-        // Applies the same fade-in resource to both the entering and exiting screens.
-        overridePendingTransition(R.anim.alpha_1_in, R.anim.alpha_1_in);
+            return SearchType.SUPPLIER;
+        }
+        if (!TextUtils.isEmpty(mParams.getTargetId())) {
+            return SearchType.GOOD_LIST;
+        }
+        return SearchType.GOOD_LIST_ALL;
     }
 
     @Override
@@ -252,8 +284,9 @@
                 mGoodsListTitle.setKeyWord(keyword);
             }
             if (mFragment != null) {
-                // Searches with the type recorded when the search page was opened.
-                mFragment.onSearch(keyword, mSearchType);
+                // Works out the type again, since this may be a recreated page that never opened
+                // the search page itself.
+                mFragment.onSearch(keyword, resolveSearchType());
             }
         }
     }
